Starting an exam happens in two near-identical copies: one in the button listener and one in the handler for the marathon dialog's answer. Both build the ticket, record the mode, count the ticket and swap in the question screen. Any future change to that path has to be made twice and can drift.

There is also a gap. While a saved marathon exists, each further tap on the marathon button stacks another copy of the continue-or-new dialog. Nothing blocks a second tap until an exam actually starts.

Starting an exam should follow one path, and at most one marathon dialog should be open at a time. Everything else should behave exactly as it does now.

Today the fragment has two entry points that start an exam. The first is the anonymous `onClickListener`. It reads `generalScreenData.getAB()`, fetches the activity-scoped `TicketViewModel`, and calls the matching factory for the tapped button. It then calls `appState.setFragmentMode` and sets a local `isCorrect`. When that flag is true, it sets `btnClicked`, calls `incSolvedTicket`, replaces `generalFrame` with `GeneralQuestionFragment` and removes `self`. The second entry point is `onActivityResult`. For `MARATHON_REQUEST` it repeats the same shape: it creates either the saved marathon ticket or a new one, sets `MARATHON_EXAM_MODE`, and then runs the same four-step tail. The two tails are copies of each other, written slightly differently. One passes a `FragmentActivity` local and the other a `GeneralActivity` cast.

The duplication is more than cosmetic. The order of the steps matters. The ticket has to be built and the mode stored in `AppState` before the question fragment is created. The question fragment probably reads both when it starts, and it checks `getFragmentMode() == MARATHON_EXAM_MODE`. Having two copies of that ordering means two places to keep in sync.

The second problem comes from how `btnClicked` is used. It only turns true inside the `isCorrect` branch. In the marathon case with a saved ticket, `isCorrect` stays false and a new `MarathonRequestDialog` is shown with a `null` tag. A second tap on the marathon button goes through the same branch again: `btnClicked` is still false and nothing checks for an open dialog. So two taps produce two stacked dialogs, both targeted at this fragment with `MARATHON_REQUEST`. The first answer starts the exam. The second dialog then sits over the question screen, and its answer returns to a fragment that has already been removed. `btnClicked` probably stops that late answer from starting a second exam, but the user still has to dismiss a stale dialog.

Raising `btnClicked` when the dialog opens is not an option. `onActivityResult` returns at once while `btnClicked` is true, so the dialog's answer would be thrown away. A dialog fragment also does not pause the host fragment, so `onResume` would not run afterwards to clear the flag either. The guard has to be about the dialog itself.

I will give the dialog a fixed tag, a private string constant next to `MARATHON_REQUEST`. Before showing it, I will ask the fragment manager whether a fragment with that tag already exists. `show` only schedules a transaction, so two taps in the same frame could both find nothing. To close that window I will call `executePendingTransactions()` right after `show`, so the dialog is registered before the click handler returns. This needs the support `FragmentManager` import, from the same support package the file already uses for `Fragment` and `DialogFragment`.

A tag-based check also survives recreation. After a rotation the fragment manager restores the dialog under its tag and target, so a tap on the recreated fragment still finds it and does not open another one. A boolean field would have to be saved and restored by hand to get the same effect, and could go stale if the dialog were dismissed in some way the fragment never hears about. The tag asks the fragment manager directly, which is the real authority.

For the duplication, I will move the whole start sequence into one private method on the fragment. It takes the mode byte and a flag for continuing the saved marathon. It returns early if `btnClicked` is already set. It reads `getAB()` once and switches on the mode to call `createSimpleExamTicket`, `createBookMarkExamTicket`, `createMarathonSavedTicket` or `createMarathonTicket(modeAB, true)`. After that it records the mode, sets `btnClicked`, increments the solved counter, replaces the frame and removes `self`, in the same order as today.

An unknown mode returns before anything is recorded, so the method cannot push the question screen without a ticket. The `switch` on `byte` constants is legal, because the three modes are compile-time `final static byte` values. The result codes `CONTINUE` and `NEW` are already used as case labels, so they are constants too.

I considered a separate method per exam kind instead of one method with a mode. That would put the tail back in three places, which is the very thing I am removing. Passing the mode also matches what is stored in `AppState`, so the value recorded is exactly the value that chose the ticket.

The click listener then only decides what to start. Simple starts at once. Bookmark still checks `getBookMarkCount() > 0` and otherwise shows the `NoQuestionInBookmark` toast. Marathon either starts fresh when `ticketWasSaved` is false or shows the dialog through the guarded helper.

`onActivityResult` shrinks to a check of `btnClicked` and `requestCode` followed by a switch on `resultCode`. `CONTINUE` maps to a start that continues the saved marathon, and `NEW` maps to a fresh one. Any other result code still starts nothing, because neither case matches.

The `self` field stays, set in `onCreate` as before, and is still what goes to `setTargetFragment` and `removeTransaction`. Its comment mentions the anonymous listener, which will no longer be the user, so I will reword it. The class header and the `btnClicked` comment describe the old arrangement of the start path and the dialog, so I will update those too. None of the public constants, `newInstance`, or the `OnBackPressedListener` methods change, so the other screens that create this fragment or switch on its mode constants compile and behave the same.

Two examples make the before and after concrete. First, the user taps "Simple" in AB mode. Today that creates `createSimpleExamTicket(true)`, stores mode 0, increments the counter once and shows the question screen. After the rewrite the same calls happen in the same order. Second, a marathon is saved and the user taps the marathon button twice quickly, then picks "continue". Today two dialogs open. The first answer runs `createMarathonSavedTicket`, sets mode 2 and navigates, and the second dialog is left on top. After the rewrite the second tap finds the tagged dialog and does nothing. There is one dialog, one answer and one navigation.

A test should pin this down. With a saved marathon ticket, clicking the marathon button twice should leave exactly one fragment under the dialog tag. Delivering `NEW` through `onActivityResult` should then set `MARATHON_EXAM_MODE` and put `GeneralQuestionFragment` into `generalFrame`. A second call to `onActivityResult` should change nothing. The simple button should still set mode 0 and raise the solved count by one.

@@ -2,9 +2,10 @@
  * Lets the user start one of three exam kinds from a themed layout with three buttons. A tap
  * builds the ticket in the activity-scoped TicketViewModel and stores the matching mode constant
  * in AppState. It then increments the solved-ticket counter and replaces this fragment with
- * GeneralQuestionFragment in generalFrame. A marathon with a saved ticket instead opens
- * MarathonRequestDialog targeted at this fragment; its answer arrives in onActivityResult and
- * takes the same start path. The btnClicked flag blocks a second start until onResume clears it,
+ * GeneralQuestionFragment in generalFrame; both steps live in startExam. A marathon with a saved
+ * ticket instead opens MarathonRequestDialog targeted at this fragment, never more than one at a
+ * time; its answer arrives in onActivityResult and goes through startExam as well. The btnClicked
+ * flag blocks a second start until onResume clears it,
  * and while resumed the fragment is the activity's back-press listener.
  */
 package com.ralnovia.ticketpdddemo;
@@ -16,6 +17,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -45,6 +47,12 @@
      */
     public final static byte MARATHON_REQUEST = 1;
 
+    /**
+     * Tag under which MarathonRequestDialog is shown, so a further tap can find the open dialog
+     * instead of stacking another one.
+     */
+    private final static String MARATHON_DIALOG_TAG = "marathonRequestDialog";
+
     MenuItem ticketMode;
 
     AppState appState;
@@ -52,14 +60,14 @@
     GeneralScreenData generalScreenData;
 
     /**
-     * Holds this fragment so the anonymous listener can pass it to setTargetFragment and
-     * removeTransaction; set in onCreate.
+     * Holds this fragment for setTargetFragment and removeTransaction; set in onCreate.
      */
     Fragment self;
 
     /**
-     * Set once a start transaction is issued, so repeated taps or a late dialog result can't start
-     * a second exam; reset in onResume.
+     * Set by startExam once a start transaction is issued, so repeated taps or a late dialog result
+     * can't start a second exam; reset in onResume. An open marathon dialog does not set it, so
+     * its answer can still arrive.
      */
     boolean btnClicked;
     /**
@@ -81,57 +89,71 @@
         @Override
         public void onClick(View v) {
             if (btnClicked) return;
-            // The AB/CD choice is read once per tap so whichever exam is built uses the current
-            // mode.
-            boolean modeAB = generalScreenData.getAB();
-            boolean isCorrect = false;
-            TicketViewModel ticketViewModel = ViewModelProviders.of(getActivity()).get(TicketViewModel.class);
             switch (v.getId()) {
                 case R.id.SimpleExam:
-                    ticketViewModel.createSimpleExamTicket(modeAB);
-                    appState.setFragmentMode(SIMPLE_EXAM_MODE);
-                    isCorrect = true;
+                    startExam(SIMPLE_EXAM_MODE, false);
                     break;
                 case R.id.BookMarkExam:
                     // A bookmark exam needs at least one bookmarked question; with a count of zero
                     // only a toast is shown and nothing starts.
                     if (DatabaseSingletone.getBookmarkDatabase().bookmarkDao().getBookMarkCount() > 0) {
-                        ticketViewModel.createBookMarkExamTicket(modeAB);
-                        appState.setFragmentMode(BOOKMARK_EXAM_MODE);
-                        isCorrect = true;
+                        startExam(BOOKMARK_EXAM_MODE, false);
                     } else {
                         Toast.makeText(getContext(), R.string.NoQuestionInBookmark, Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case R.id.MarathonExam:
-                    // With no saved marathon a new one starts at once; otherwise isCorrect stays
-                    // false here and the start waits for the dialog's answer.
+                    // With no saved marathon a new one starts at once; otherwise the start waits
+                    // for the answer of the dialog, which is never shown twice at the same time.
                     if (!SaveTicketRunnable.ticketWasSaved(getContext())) {
-                        ticketViewModel.createMarathonTicket(modeAB, true);
-                        appState.setFragmentMode(MARATHON_EXAM_MODE);
-                        isCorrect = true;
+                        startExam(MARATHON_EXAM_MODE, false);
                     } else {
-                        DialogFragment dialogFragment = new MarathonRequestDialog();
-                        dialogFragment.setTargetFragment(self, MARATHON_REQUEST);
-                        dialogFragment.show(getFragmentManager(), null);
+                        showMarathonRequestDialog();
                     }
                     break;
             }
-            // Only a started exam reaches this common path, where the question fragment replaces
-            // the frame and this fragment is removed.
-            if (isCorrect) {
-                btnClicked = true;
-                generalScreenData.incSolvedTicket();
-                GeneralQuestionFragment questionFragment = GeneralQuestionFragment.newInstance();
-                FragmentActivity activity = getActivity();
-                StaticMethods.replaceTransaction(activity, questionFragment, R.id.generalFrame, false);
-                StaticMethods.removeTransaction(activity, self);
-            }
         }
     };
 
     public static ExamFragment newInstance() {
         return new ExamFragment();
+    }
+
+    /**
+     * The single start path for every exam kind: builds the ticket for examMode, records the mode
+     * in AppState, counts the ticket, shows the question fragment and removes this one.
+     * continueSavedMarathon only matters for MARATHON_EXAM_MODE and picks the saved ticket over a
+     * new one. Does nothing once an exam has already been started or for an unknown mode.
+     */
+    private void startExam(byte examMode, boolean continueSavedMarathon) {
+        if (btnClicked) return;
+        FragmentActivity activity = getActivity();
+        // The AB/CD choice is read once per start so whichever exam is built uses the current
+        // mode.
+        boolean modeAB = generalScreenData.getAB();
+        TicketViewModel ticketViewModel = ViewModelProviders.of(activity).get(TicketViewModel.class);
+        switch (examMode) {
+            case SIMPLE_EXAM_MODE:
+                ticketViewModel.createSimpleExamTicket(modeAB);
+                break;
+            case BOOKMARK_EXAM_MODE:
+                ticketViewModel.createBookMarkExamTicket(modeAB);
+                break;
+            case MARATHON_EXAM_MODE:
+                if (continueSavedMarathon) {
+                    ticketViewModel.createMarathonSavedTicket();
+                } else {
+                    ticketViewModel.createMarathonTicket(modeAB, true);
+                }
+                break;
+            default:
+                return;
+        }
+        appState.setFragmentMode(examMode);
+        btnClicked = true;
+        generalScreenData.incSolvedTicket();
+        StaticMethods.replaceTransaction(activity, GeneralQuestionFragment.newInstance(), R.id.generalFrame, false);
+        StaticMethods.removeTransaction(activity, self);
     }
 
     @Override
@@ -213,35 +235,32 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (btnClicked) return;
-        boolean isCorrect = false;
         // Only results for MARATHON_REQUEST are handled; CONTINUE resumes the saved marathon, NEW
-        // starts a fresh one, and any other result code starts nothing.
-        if (requestCode == MARATHON_REQUEST) {
-            GeneralActivity activity = (GeneralActivity) getActivity();
-            boolean ab = generalScreenData.getAB();
-            TicketViewModel ticketViewModel = ViewModelProviders.of(getActivity()).get(TicketViewModel.class);
-            switch (resultCode) {
-                case MarathonRequestDialog.CONTINUE:
-                    ticketViewModel.createMarathonSavedTicket();
-                    appState.setFragmentMode(MARATHON_EXAM_MODE);
-                    isCorrect = true;
-                    break;
-                case MarathonRequestDialog.NEW:
-                    ticketViewModel.createMarathonTicket(ab, true);
-                    appState.setFragmentMode(MARATHON_EXAM_MODE);
-                    isCorrect = true;
-                    break;
-            }
-            // Same start path as a button tap: count the ticket, show the question fragment and
-            // remove this one.
-            if (isCorrect) {
-                btnClicked = true;
-                generalScreenData.incSolvedTicket();
-                StaticMethods.replaceTransaction(activity, GeneralQuestionFragment.newInstance(), R.id.generalFrame, false);
-                StaticMethods.removeTransaction(activity, self);
-            }
-        }
+        // starts a fresh one, and any other result code starts nothing. Both go through the same
+        // start path as a button tap.
+        if (btnClicked || requestCode != MARATHON_REQUEST) return;
+        switch (resultCode) {
+            case MarathonRequestDialog.CONTINUE:
+                startExam(MARATHON_EXAM_MODE, true);
+                break;
+            case MarathonRequestDialog.NEW:
+                startExam(MARATHON_EXAM_MODE, false);
+                break;
+        }
+    }
+
+    /**
+     * Shows MarathonRequestDialog targeted at this fragment unless one is already open under
+     * MARATHON_DIALOG_TAG. Pending transactions are executed right away so a second tap in the
+     * same frame already finds the dialog.
+     */
+    private void showMarathonRequestDialog() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null || fragmentManager.findFragmentByTag(MARATHON_DIALOG_TAG) != null) return;
+        DialogFragment dialogFragment = new MarathonRequestDialog();
+        dialogFragment.setTargetFragment(self, MARATHON_REQUEST);
+        dialogFragment.show(fragmentManager, MARATHON_DIALOG_TAG);
+        fragmentManager.executePendingTransactions();
     }
 
     private int getAppId(int themeMode) {
